FlagUpdateCoroutine2 repeats the same code in several places, which makes it hard to read and easy to break. The `i` entry point has three switch cases that all do the same thing. `create` has three cases that differ only in the variant number they copy. In `invokeSuspend`, variants 0 and 2 repeat the whole `flagState` write and differ only in the Boolean they store. Every branch also calls `zd8.f(obj)` separately.

I'd like the class to state each behaviour once, so that a change to how the flag is written happens in one place. What each variant does, and in what order, must stay exactly as it is today.

Today the class switches on `variant` in three methods, and most of the cases are copies of each other. In `i`, all three cases cast the result of `create(continuation,scope)`, call `invokeSuspend(unit2)` on it and return `unit2`. The switch there chooses between identical code. The comment above it already says "every variant" does the same thing, so the code can simply say it once.

`create` reads `variant` and builds a new instance with the same view model and continuation. The three cases differ only in the literal passed as the third argument: 0 for case 0, 1 for case 1 and 2 for the default. So the copy gets the same variant when it is 0 or 1. Any other value is mapped to 2. That mapping is the one thing the switch adds beyond passing `this.variant` straight through.

I keep the mapping rather than dropping it. `invokeSuspend` sends every value other than 0 and 1 to its default branch, so variant 7 already behaves like variant 2. Still, `variant` is a public final field. A copy made from a 7 today reports 2, and I do not want that observable value to change. A single conditional, `(i==0||i==1)?i:2`, expresses this exactly. For example, an instance with variant 1 makes a copy with variant 1, both today and after the change. An instance with variant 5 makes a copy with variant 2 in both cases.

In `invokeSuspend`, each of the three branches starts with `zd8.f(obj)`. Nothing before the switch has side effects: it only reads `variant`, `Unit2.INSTANCE` and `viewModel`. So moving that call above the switch keeps the order the same. `zd8.f(obj)` still runs before any variant acts, and it runs exactly once. The comment "Each branch passes the incoming result to zd8.f before acting" then no longer describes where the call sits, so I replace it with one placed at the hoisted call.

Variants 0 and 2 each read `viewModel.flagState`, call `getClass()` on it, and call `setValue(null, value)`, with `Boolean.FALSE` and `Boolean.TRUE` respectively. I move that sequence into a private static helper that takes the view model and the Boolean. I keep the `getClass()` call because it throws if `flagState` is null. Dropping it would turn a failure at that point into a failure one step later. I also keep the null first argument to `setValue` and move the comment about it into the helper. Variant 1 keeps its `CoroutineLauncher.launch(...)` call unchanged; only its `zd8.f` call moves up.

I considered replacing the switch in `invokeSuspend` with an if/else on `variant`. I did not, because the three-way switch matches the header comment's description of three variants and reads the same way as before. Its remaining cases now differ only in real behaviour. A lookup table of actions would be overkill for three cases. It would also make the `launch` call harder to follow.

After the change, `i` starts with the `Unit2` lookup and no longer reads `variant` at all. The header comment stays accurate: variant 0 writes false, variant 2 writes true, variant 1 launches `CardWorker(9)`, and `create` copies the variant and view model. The helper is private and the method signatures do not change, so the `f83` contract and anything that calls `i`, `create` or `invokeSuspend` should be unaffected.

Tests should pin down the following for each variant:
- Variant 0 leaves `flagState` at false, variant 2 leaves it at true, and variant 1 starts one launch.
- `zd8.f` receives the incoming object before the flag is written.
- `create` on an instance with an out-of-range variant returns a copy whose `variant` field is 2.
- `create` on variants 0 and 1 returns copies with the same variant.
- Calling `i` on a variant-0 instance with a scope and a continuation returns `Unit2.INSTANCE` and sets the flag to false, as it does today.

@@ -17,36 +17,20 @@
     }
     @Override
     public final Object i(Object p, Object p2) {
-        int i=this.variant;
         Unit2 unit2=Unit2.INSTANCE;
         bq1 scope=(bq1)p;
         fo1 continuation=(fo1)p2;
         // Every variant builds a fresh instance through create and runs it at once with Unit,
         // dropping its result and returning Unit.
-        switch(i) {
-            case 0:
-                ((FlagUpdateCoroutine2)create(continuation,scope)).invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                ((FlagUpdateCoroutine2)create(continuation,scope)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                ((FlagUpdateCoroutine2)create(continuation,scope)).invokeSuspend(unit2);
-                return unit2;
-        }
+        ((FlagUpdateCoroutine2)create(continuation,scope)).invokeSuspend(unit2);
+        return unit2;
     }
     @Override
     public final fo1 create(fo1 continuation, Object obj) {
         int i=this.variant;
-        EventCallbacks viewModel=this.viewModel;
-        switch(i) {
-            case 0:
-                return new FlagUpdateCoroutine2(viewModel,continuation,0);
-            case 1:
-                return new FlagUpdateCoroutine2(viewModel,continuation,1);
-            default:
-                return new FlagUpdateCoroutine2(viewModel,continuation,2);
-        }
+        // Variants other than 0 and 1 all behave as variant 2, so the copy is normalised to 2.
+        int copyVariant=(i==0||i==1)?i:2;
+        return new FlagUpdateCoroutine2(this.viewModel,continuation,copyVariant);
     }
 
     @Override
@@ -54,28 +38,25 @@
         int i=this.variant;
         Unit2 unit2=Unit2.INSTANCE;
         EventCallbacks viewModel=this.viewModel;
+        // The incoming result goes to zd8.f before any variant acts.
+        zd8.f(obj);
         switch(i) {
             case 0:
-                // Each branch passes the incoming result to zd8.f before acting.
-                zd8.f(obj);
-                LazyState v=viewModel.flagState;
-                Boolean boolValueOf=Boolean.FALSE;
-                v.getClass();
-                // flagState is written with a null first argument; variant 2 writes TRUE the same
-                // way.
-                v.setValue(null,boolValueOf);
+                setFlag(viewModel,Boolean.FALSE);
                 return unit2;
             case 1:
-                zd8.f(obj);
                 CoroutineLauncher.launch(viewModel.scopeOwner.scope().job,false,true,new CardWorker(9));
                 return unit2;
             default:
-                zd8.f(obj);
-                LazyState v2=viewModel.flagState;
-                Boolean boolValueOf2=Boolean.TRUE;
-                v2.getClass();
-                v2.setValue(null,boolValueOf2);
+                setFlag(viewModel,Boolean.TRUE);
                 return unit2;
         }
     }
+
+    private static void setFlag(EventCallbacks viewModel, Boolean value) {
+        LazyState v=viewModel.flagState;
+        v.getClass();
+        // flagState is written with a null first argument.
+        v.setValue(null,value);
+    }
 }
